The product list has an isLoading flag that callers can set, but the adapter ignores it. While the next batch of products is being fetched, the user sees nothing at the bottom of the list. It looks as if the list has ended. When loading is switched on, the list should show a progress indicator after the last product. The indicator should go away when loading is switched off. Appending a batch or replacing the whole list must keep working as it does now. The indicator must never be treated as a product or clicked like one.

Today the adapter is typed on ProductViewHolder, and every position maps straight to an entry of lista. getItemCount returns lista.size(), and onBindViewHolder calls performBind with lista.get(position). The isLoading field is stored by setLoading and returned by isLoading(). Its own comment says nothing reads it while binding, and that is true. So the flag exists only as shared state for whoever drives paging. The one place that could show the user that a batch is on its way, the list itself, never reflects it. With 10 products and setLoading(true), getItemCount is still 10 and the screen shows no change.

The fix is to give the flag a visible effect: one extra row after the last product while isLoading is true. That row needs its own view type, because a progress indicator cannot be bound through ProductoListElementBinding and has no Product to bind. Once there are two kinds of holder, the adapter can no longer be parameterised on ProductViewHolder. It has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns the general type, and onBindViewHolder checks the holder with instanceof before calling performBind.

I considered keeping the adapter typed on ProductViewHolder and hiding the product views while loading. That would mean reaching into a holder class defined elsewhere and giving it a second role. I also considered leaving the indicator to the fragment as a separate view under the RecyclerView. That does not scroll with the content, and each screen would have to repeat it. A footer row inside the adapter keeps the behaviour next to the flag it depends on.

There is no layout resource for a loading row that I can rely on. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform. A small static LoadingViewHolder with a create(parent) factory keeps onCreateViewHolder short. The footer holder never receives onItemClickListener, so tapping it does nothing. That fits, because there is no product behind it.

The position logic rests on one rule: the footer always sits at index lista.size() and exists only while isLoading is true. getItemCount becomes lista.size() + 1 while loading and lista.size() otherwise. getItemViewType returns VIEW_TYPE_LOADING exactly for that index, through a private isLoadingRow helper. Every other position is VIEW_TYPE_PRODUCT. onBindViewHolder therefore never calls lista.get with the footer index, so the extra row cannot cause an out-of-range access.

setLoading must now announce the change to RecyclerView instead of only storing the value. Switching on inserts one item at lista.size(). Switching off removes the item at lista.size(). If the value does not change, the method returns early. Without that guard, calling setLoading(true) twice would announce two insertions while getItemCount grows by only one. RecyclerView would then be left with an inconsistent count. The isLoading() getter stays as it is, but its comment becomes false and has to describe the footer instead.

add() needs no change to its logic, but its comment should mention the footer. The range inserted still starts at init, the old lista.size(), which is exactly where the footer stood. Take 10 products with loading on: the footer is at 10 and the count is 11. Adding 5 announces rows 10 to 14 as inserted, and the footer moves to 15, giving a count of 16. A following setLoading(false) removes position 15, which is lista.size() at that moment, and leaves 15 rows. The same sequence today gives 10, then 15, and nothing is shown during the fetch. setLista keeps its full refresh, and notifyDataSetChanged covers the footer because getItemCount already accounts for it. The class header comment also changes, from "kept for callers to read and set" to a description of the extra row.

Callers will notice two things. First, while loading is on, getItemCount is one higher than the product count. A scroll listener that compares the last visible position with getItemCount to trigger the next page is probably unaffected, since it usually checks isLoading first, but that still has to be checked. Second, the adapter's type parameter changes. The fragment only declares the field as ProductListAdapter, builds it with a new ArrayList and this as listener, and calls setLista. All of that compiles and behaves as before. setOnItemClickListener and the constructor keep their signatures.

There are a few edge cases. With an empty list and loading on, the count is 1 and position 0 is the footer, which is the natural state for a first fetch. If setLista runs while loading is on, the footer simply moves to the new size. A later setLoading(false) removes it at the new lista.size(), which is still correct because the removal index is computed at call time. The footer has no click behaviour to worry about.

A test should pin down the following. getItemCount and getItemViewType for 0 and 10 products, with loading on and off. Turning loading on twice produces one insertion notification, not two. The add-then-stop-loading sequence reports an insertion at 10 for 5 items and then a removal at 15. onBindViewHolder never calls performBind for the footer position.

@@ -1,13 +1,16 @@
 /*
  * Shows Product rows in a RecyclerView through the data-bound ProductViewHolder, handing each
  * holder the click listener when it is created. Data arrives either as a full replacement through
- * setLista or as appended batches through add, and an isLoading flag is kept for callers to read
- * and set.
+ * setLista or as appended batches through add. While isLoading is set, one extra row with a
+ * progress indicator is shown after the last product, so paging callers can signal a pending batch.
  */
 package mx.com.solleria.body.views.inventory.product.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import mx.com.solleria.base.interfaces.OnItemClickListener;
 import mx.com.solleria.body.databinding.ProductoListElementBinding;
 
-public class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list is held by reference, so add appends into the caller's list object as well.
@@ -43,7 +49,10 @@
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         ProductoListElementBinding binding = ProductoListElementBinding.inflate(LayoutInflater.from(parent.getContext())
                 , parent, false);
         return new ProductViewHolder(binding, onItemClickListener);
@@ -51,27 +60,46 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.performBind(lista.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).performBind(lista.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return isLoading ? lista.size() + 1 : lista.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoading && position == lista.size();
     }
 
 
 
 
     /**
-     * The flag is only stored and returned; nothing here sets it or reads it while binding.
+     * While the flag is set, a progress row sits at position lista.size(), after the last product.
      */
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        if (loading) {
+            notifyItemInserted(lista.size());
+        } else {
+            notifyItemRemoved(lista.size());
+        }
     }
     public void setLista(List<Product> nuevaLista) {
         lista= nuevaLista;
@@ -80,10 +108,27 @@
     }
     public void add( List<Product> nuevaLista) {
         // With 10 rows and 5 new ones, rows 10 to 14 are announced as inserted, and the existing
-        // rows are left bound as they are.
+        // rows are left bound as they are; a loading row at 10 moves down to 15.
         int init = lista.size();
         lista.addAll(nuevaLista);
         notifyItemRangeInserted(init, nuevaLista.size());
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
+
 }
